The base64 decoder is deliberately forgiving. It skips whitespace anywhere, strips any number of trailing '=' characters, and accepts '+' and '_' side by side. It also ignores the unused low bits of the last character. As a result, many different strings decode to the same bytes, and "TWE==" or "TWF=" are accepted as "Ma". Callers that check signatures, tokens or stored values need a way to accept only canonical base64 or base64url and get null otherwise. The existing lenient decoding must keep its current behaviour.

Today decodeBase64 has one policy, and it is lenient. It first walks back from the end of the text, dropping every trailing '=', '\n', '\r', space and tab, with no limit on how many. The main loop then maps each character to six bits. It silently continues past whitespace and treats '+' and '-' as 62, and '/' and '_' as 63. It emits three bytes every fourth accepted character. Finally it handles a remainder of one, two or three characters. A remainder of one is rejected. For two or three, the leftover bits are shifted into place and the low bits that do not fill a byte are dropped.

That is fine for reading loosely formatted input. It is wrong for any caller that needs a one-to-one mapping between text and bytes. Take "TWF=". Under the present lines, limit becomes 3 and the values are 19, 22 and 5. Shifting the word left by 6 gives 010011 010110 000101 000000. The top two bytes are 0x4D 0x61, so the result is "Ma", exactly as for "TWE=". The 01 in the last character is discarded. In the same way, "TWE==" loses both '=' characters in the trimming loop and also decodes to "Ma". "TW E=" does too, because the space is skipped. Three different spellings therefore pass any comparison made after decoding, and nothing can tell them apart.

I cannot tighten decodeBase64 itself. Its javadoc promises that trailing padding and whitespace are ignored, and existing callers probably rely on that for wrapped or hand-edited text. So the strict behaviour becomes a second public entry point, decodeBase64Strict. Callers must call it by name, and it returns null for anything non-canonical, matching the existing contract of null for invalid input.

One alternative is to write a fresh strict decoder beside the old one. That would duplicate the character mapping, the group packing and the remainder handling, and the two copies would drift. A second alternative is to decode leniently, re-encode, and compare. That needs an encoder this class does not have, and it does double the work. Instead I move the body into a private decodeBase64(String, boolean strict). Both public methods become one-line delegations to it. The strict flag only adds early null returns at a handful of points. With the flag false, every path runs the same code as now. The null check through text.getClass() stays at the top of the shared method, so both public methods still throw NullPointerException on null before doing any work.

The trimming step splits in two. The lenient branch keeps the existing loop and its comment unchanged. The strict branch strips only '=' characters, counts them into padding, and returns null if there are more than two. It does not strip whitespace, so "TWE=\n" keeps its newline. The loop over the characters then stops at once with padding 0, and the '=' is later seen inside the text, where the invalid-character branch returns null.

In the character loop, the whitespace branch returns null when strict and continues otherwise. For the alphabet check I record two booleans, sawStandard for '+' or '/' and sawUrl for '-' or '_'. After the character is classified, strict mode rejects the text as soon as both are set. This is the only way a single string can mix the two alphabets, because letters and digits are shared by both. The lenient path sets the flags too but never reads them, which keeps the code simple and costs nothing.

The remainder switch carries the canonical-form rules. With two leftover characters, the low 4 bits of word belong to the second character and carry no data, so strict mode requires (word & 0xF) == 0. Padding must then be either absent or exactly two. With three leftover characters, the low 2 bits of word are the unused ones, so strict mode requires (word & 0x3) == 0 and at most one '='. With no remainder, any padding at all is wrong, so strict mode requires padding == 0. A remainder of one is already rejected for both modes.

Masking word is safe even after many groups. Word is shifted left by 6 on every character and overflows freely. Only its low 12 or 18 bits matter, and those always hold the most recent two or three characters.

Under the new lines, "TWE=" in strict mode gives padding 1, limit 3 and a remainder of 3. The last value 4 is 000100, whose low two bits are zero, so the result is 0x4D 0x61, the same as in lenient mode. "TWF=" reaches the same branch with word & 0x3 equal to 1 and returns null. "TWE==" strips two '=' characters, so padding is 2, and then hits the remainder-3 branch with padding greater than 1, returning null. "TWE===" is rejected before the loop because padding is 3. "TQ==" has padding 2 and a remainder of 2. Q is 16, which is 010000, so its low four bits are zero and the result is the single byte 0x4D. In lenient mode all of these behave exactly as before.

Empty and degenerate inputs need a look. The empty string gives limit 0, padding 0 and inCount 0. The default case passes and an empty ByteString comes back in both modes. "==" in strict mode strips two '=' characters, so padding is 2 with no data. The default case then sees nonzero padding and returns null, whereas lenient mode returns an empty ByteString as it does today. A string of only whitespace fails in strict mode on its first character.

The capacity computation needs no change. Its comment, however, only explains the lenient case, where inner whitespace inflates the estimate. I extend the comment to note that strict mode rejects whitespace, so for valid input the floored six-bits-per-character estimate is exact. For limit 4k+2 the estimate is 3k+1, and for 4k+3 it is 3k+2. These match what the remainder cases emit, so the trailing Arrays.copyOf is skipped. The unused alphabet local stays where it is. Other code may still depend on Base64Alphabet being touched, and removing it is not part of this work.

The file header lists what the class builds ByteString values from. It now has to mention that base64 can be read leniently or strictly in canonical form, otherwise it understates the class.

Tests should pin down several things. Lenient decodeBase64 must still return "Ma" for "TWE=", "TWE==", "TWF=" and "TW E=". decodeBase64Strict must return "Ma" for "TWE=" and "TWE", and 0x4D for "TQ==" and "TQ". decodeBase64Strict must return null for "TWF=", "TWE==", "TWE===", "TW E=", "TWE=\n", "==", and any text that mixes '+' with '_' or '/' with '-'. Both methods must still throw NullPointerException for null, and both must return an empty result for the empty string.

@@ -1,7 +1,8 @@
 /*
- * Builds ByteString values from base64 or base64url text, hex text, a string's UTF-8 bytes, a
- * slice of a byte array, or an exact byte count read from a stream. Each method null-checks its
- * argument, then fills a new array that the ByteString wraps.
+ * Builds ByteString values from base64 or base64url text (read leniently, or strictly in canonical
+ * form), hex text, a string's UTF-8 bytes, a slice of a byte array, or an exact byte count read
+ * from a stream. Each method null-checks its argument, then fills a new array that the ByteString
+ * wraps.
  */
 package unnamed;
 
@@ -20,27 +21,57 @@
    * Decodes base64 or base64url text, ignoring trailing padding and whitespace; returns null for invalid input.
    */
   public static ByteString decodeBase64(String text) {
+    return decodeBase64(text, false);
+  }
+
+  /**
+   * Decodes canonical base64 or base64url text; returns null for invalid input. Whitespace is
+   * rejected anywhere, padding must be absent or exactly fill the last group of four, unused bits
+   * of the last character must be zero, and the two alphabets may not be mixed.
+   */
+  public static ByteString decodeBase64Strict(String text) {
+    return decodeBase64(text, true);
+  }
+
+  private static ByteString decodeBase64(String text, boolean strict) {
     // getClass throws NullPointerException on null input before any work is done.
     text.getClass();
     byte[] alphabet = Base64Alphabet.map;
 
     int limit;
-    // Strips only trailing '=' and whitespace; an '=' earlier in the text reaches the
-    // invalid-character branch and gives null.
-    for(limit = text.length(); limit > 0; --limit) {
-      char c = text.charAt(limit - 1);
-      if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
-        break;
+    // Number of trailing '=' characters; only counted in strict mode.
+    int padding = 0;
+    if (strict) {
+      // Only '=' is stripped here, and at most two may follow the data; trailing whitespace is
+      // left in place so that the loop below rejects it.
+      for(limit = text.length(); limit > 0 && text.charAt(limit - 1) == '='; --limit) {
+        ++padding;
+      }
+      if (padding > 2) {
+        return null;
+      }
+    } else {
+      // Strips only trailing '=' and whitespace; an '=' earlier in the text reaches the
+      // invalid-character branch and gives null.
+      for(limit = text.length(); limit > 0; --limit) {
+        char c = text.charAt(limit - 1);
+        if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+          break;
+        }
       }
     }
 
     // Allows 6 bits per character, floored: "TWE=" gives limit 3 and capacity 2. Whitespace inside
-    // the text makes this too large, and the copy at the end trims it.
+    // the text makes this too large, and the copy at the end trims it. Strict mode rejects
+    // whitespace, so for valid strict input the capacity is exact.
     int capacity = (int)((long)limit * 6L / 8L);
     byte[] out = new byte[capacity];
     int inCount = 0;
     int word = 0;
     int outCount = 0;
+    // Which alphabet the text uses: '+' or '/' for standard, '-' or '_' for base64url.
+    boolean sawStandard = false;
+    boolean sawUrl = false;
 
     for(int pos = 0; pos < limit; ++pos) {
       int c = text.charAt(pos);
@@ -54,11 +85,29 @@
         bits = c + 4;
       } else if (c == '+' || c == '-') {
         bits = 62;
+        if (c == '+') {
+          sawStandard = true;
+        } else {
+          sawUrl = true;
+        }
       } else if (c == '/' || c == '_') {
         bits = 63;
+        if (c == '/') {
+          sawStandard = true;
+        } else {
+          sawUrl = true;
+        }
       } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+        if (strict) {
+          return null;
+        }
         continue;
       } else {
+        return null;
+      }
+
+      // Lenient decoding accepts both alphabets side by side; strict decoding wants only one.
+      if (strict && sawStandard && sawUrl) {
         return null;
       }
 
@@ -79,16 +128,30 @@
     case 1:
       return null;
     case 2:
+      // The second character's low 4 bits carry no data. Strict input needs them zero and either
+      // no padding or exactly two '='.
+      if (strict && ((word & 0xF) != 0 || (padding != 0 && padding != 2))) {
+        return null;
+      }
       out[outCount] = (byte)(word << 12 >> 16);
       ++outCount;
       break;
     case 3:
+      // The third character's low 2 bits carry no data. Strict input needs them zero and at most
+      // one '='.
+      if (strict && ((word & 0x3) != 0 || padding > 1)) {
+        return null;
+      }
       int shifted = word << 6;
       out[outCount] = (byte)(shifted >> 16);
       out[outCount + 1] = (byte)(shifted >> 8);
       outCount += 2;
       break;
     default:
+      // A complete last group leaves no room for padding in strict mode.
+      if (strict && padding != 0) {
+        return null;
+      }
       break;
     }
 
